The scanner on the home search screen does not follow what the user does around it. It can still open, camera running, after back is pressed or the page is hidden while the app bar is expanding. It keeps the camera on when the app is in the background or the view is detached, search results can collapse the app bar under it, and it is lost when the activity is recreated.

A scan should be cancellable from the moment it is requested. The camera should run only while the scanner can be seen, and scan requests should leave an already open scanner alone. The app bar should hold still until the scanner closes, and an open scanner should come back after recreation if camera permission is still granted.

The scanner's whole state today is one Boolean, `scannerShowing`. It becomes true only inside `expandScannerView`, and that function runs from the callback given to `binding.searchAppBar.setExpanded(true, true)`. Between the `ScanSelectedEvent` and that callback, the view has accepted a scan but has no record of it.

That gap causes the first problem. Suppose a `ScanSelectedEvent` arrives and the user leaves the page while the app bar is still moving. `onPageHidden` reads `scannerShowing` as false and does nothing. The callback then runs, sets `scannerShowing` to true, starts the camera and makes the scanner visible on a page that is no longer shown. Back press has the same hole: `onBackPressed` returns false during the wait, so the press goes on to whoever asked, and the scan is still pending.

The second problem is the camera's lifetime. `startCamera` is called in `expandScannerView` and `stopCamera` in `collapseScannerView`, and neither looks at the window. `onDetachedFromWindow` only unregisters from the event bus, so an open scanner is left as it is. The scanner view may have some protection of its own, which I still have to check, but this class is the one that starts the camera and should be the one that stops it.

The third problem is the app bar. `setEmptyState` calls `setExpanded(isEmptyState, true)` whenever the value changes, whether or not the scanner is open. A search that completes after the user has asked for a scan therefore collapses the app bar that was expanded for the scanner. If this happens during the wait, it also works against the expansion that the scan request is waiting for.

I could fix the first problem alone with a second Boolean for a waiting request, and a third one for a paused camera would follow. Three flags allow combinations that mean nothing, such as waiting and paused at once. The scanner really is in one of four situations, so I prefer a private enum, `ScannerState`, with `CLOSED`, `OPENING`, `OPEN` and `SUSPENDED`. Its `isShown` property is true for the last two, which is what `scannerShowing` used to mean, so `dispatchTouchEvent` keeps swallowing `ACTION_MOVE` in the same situation as before.

With the enum, the scan handler sets `OPENING` before it asks the app bar to expand, so a callback that runs immediately also finds the right state. The callback calls `expandScannerView` only if the state is still `OPENING`. In the example above, `onPageHidden` now sees a state other than `CLOSED` and collapses, the state becomes `CLOSED`, and the late callback does nothing. Back press follows the same rule and returns true, because it has cancelled something the user asked for.

A second `ScanSelectedEvent` needs some care. If the scanner is shown, the handler returns at once, so `startCamera` is not called on a running camera. If the state is `OPENING`, I do not ignore the event but ask the app bar again. Should an expansion ever be interrupted without its callback running, ignoring repeated requests would leave the scan button dead. If both callbacks do arrive, the first one opens the scanner and the second finds the state changed. A late callback from a cancelled request can at worst open a newer request slightly early, which does not justify a request counter.

For the camera, I override `onWindowVisibilityChanged`. When the window stops being visible, an `OPEN` scanner becomes `SUSPENDED` and the camera stops, while the scanner and overlay keep their visibility. When the window is visible again, `SUSPENDED` becomes `OPEN` and the camera starts. Closing the scanner in the background would be simpler, but then a user who answers a message in the middle of a scan would have to start over. `expandScannerView` enters `SUSPENDED` first and resumes only if `windowVisibility` is `View.VISIBLE`, so a callback that arrives in the background does not start the camera either. In a visible window the order stays as it is: the keyboard is hidden, the camera starts, and then the scanner becomes visible.

Detaching is different from going to the background, because the view may never return and no longer receives `ScanEndedEvent` once it has unregistered. I therefore collapse the scanner in `onDetachedFromWindow`. This also cancels a waiting request, whose callback could otherwise run on a detached view.

For the app bar, I route the move in `setEmptyState` through a small function that checks the state. When the scanner is `CLOSED`, it calls `setExpanded` as today. Otherwise it stores the wanted position in `pendingAppBarExpanded`, and `collapseScannerView` applies it. Take `setEmptyState(false)` with `lastEmptyState` true and the scanner open. The present lines call `setExpanded(false, true)` under the scanner. The new lines store false, leave the bar expanded, and collapse it when the scanner closes. If a `setEmptyState(true)` follows before that, the stored value becomes true and the bar simply stays expanded. The visibility of the empty state and the pager still changes at once; only the bar waits.

`smoothScrollToTop` must drop the stored position. Today a collapse followed by a call to it ends with an expanded bar. If the stored false survived the call, closing the scanner would collapse a bar that the later request had explicitly expanded. Clearing `pendingAppBarExpanded` there keeps the rule that the last request wins.

Recreation is the last gap. `scannerShowing` is a plain field that starts as false, so a new view instance knows nothing about the scanner the old one had open. I save `scannerState.isShown` in a `Bundle` next to the superclass state. On restore, the view expands the scanner only if the flag is set and camera permission is still granted, since permission can be withdrawn while the process is gone. The window is normally not visible at that point, so the scanner starts as `SUSPENDED` and the camera waits for the window. A request that is only `OPENING` is not saved, because nothing was on screen yet. All this works only if the layout gives this view an id, because Android skips state saving for views without one; that is worth checking.

A state that is not a `Bundle` goes straight to the superclass, so an unexpected type does no harm. I also set the class loader on the `Bundle` before reading the superclass state, because after process death the nested parcelable is read back lazily and needs the application's loader.

The callers I know of are tests: one finds `HomeSearchView` in the decor view and runs a search for "harbour", and another finds the view for scanner checks. The constructor and `search` keep their signatures, and closing the scanner still hides both of its views synchronously, so such checks need no waiting.

New tests should pin the sequences rather than the enum. A scan request followed by a hidden page or a back press must leave the scanner `GONE` after the app bar settles, and that back press must return true. Hiding and showing the window must stop and restart the camera with the scanner still visible. `setEmptyState(false)` during a scan must collapse the app bar only after `ScanEndedEvent`, and not at all if `smoothScrollToTop` came in between. Finally, saving with an open scanner and restoring into a new view must show it again with permission and leave it closed without.

@@ -3,13 +3,19 @@
  * pager of search pages, an empty state with a passphrase button, and a camera scanner overlay.
  * Search text flows from the field to a SearchContainerPresenter built with this view, which calls
  * back through clear, search, setEmptyState, setLoading and setScrollFlags. The scanner opens on
- * ScanSelectedEvent and closes on ScanEndedEvent, space changes, back press or hiding the page.
- * scannerShowing records whether it is open. Bus events arrive only between attach and detach.
+ * ScanSelectedEvent, once the app bar has expanded, and closes on ScanEndedEvent, space changes,
+ * back press, hiding the page or detaching. Each of these also cancels a scan that still waits for
+ * the app bar. scannerState records how far the scanner has come. Its camera runs only while the
+ * window is visible, app bar moves from setEmptyState are held back until it closes, and a scanner
+ * that was shown is reopened from the saved state of the view. Bus events arrive only between
+ * attach and detach.
  */
 package com.sydato.android.home.search
 
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -63,7 +69,12 @@
      */
     private val presenter: SearchContainerPresenter = SearchContainerPresenter(this)
     private var errorSnackbar: Snackbar? = null
-    private var scannerShowing = false
+    private var scannerState = ScannerState.CLOSED
+    /**
+     * The app bar position asked for by setEmptyState while the scanner was opening or shown, or
+     * null if there is none. collapseScannerView applies it.
+     */
+    private var pendingAppBarExpanded: Boolean? = null
     /**
      * Starts true, so the first setEmptyState(false) counts as a change and collapses the app bar.
      */
@@ -79,7 +90,7 @@
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // Consuming move events keeps drags from reaching the pager and app bar while the scanner
         // is open. Other actions still pass, so the overlay stays tappable.
-        if (scannerShowing && ev.action == MotionEvent.ACTION_MOVE) return true
+        if (scannerState.isShown && ev.action == MotionEvent.ACTION_MOVE) return true
         return super.dispatchTouchEvent(ev)
     }
 
@@ -95,24 +106,33 @@
     }
 
     override fun onBackPressed(): Boolean {
-        if (scannerShowing) {
-            collapseScannerView()
-            return true
-        }
-
-        return false
+        if (scannerState == ScannerState.CLOSED) return false
+
+        // Also reached while the app bar is still expanding, in which case this cancels the scan
+        // before anything is shown.
+        collapseScannerView()
+        return true
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         EventBus.getDefault().unregister(this)
+        // No ScanEndedEvent can arrive from here on, so the scanner must not outlive the window.
+        if (scannerState != ScannerState.CLOSED) collapseScannerView()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(sse: ScanSelectedEvent) {
+        // A scanner that is already shown is left alone. A request that still waits for the app
+        // bar is made again, so an interrupted expansion cannot block later scans.
+        if (scannerState.isShown) return
+
+        scannerState = ScannerState.OPENING
         // The scanner is shown from the callback passed here, after the app bar is asked to
-        // expand.
-        binding.searchAppBar.setExpanded(true, true) { expandScannerView() }
+        // expand, unless the scan was canceled in the meantime.
+        binding.searchAppBar.setExpanded(true, true) {
+            if (scannerState == ScannerState.OPENING) expandScannerView()
+        }
     }
 
     override fun onError() {
@@ -236,11 +256,45 @@
     }
 
     override fun onPageHidden() {
-        // collapse on hide if needed
-        if (scannerShowing) collapseScannerView()
+        // collapse on hide if needed, which includes a scan that still waits for the app bar
+        if (scannerState != ScannerState.CLOSED) collapseScannerView()
     }
 
     override fun onPageVisible() {
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        // The superclass state is read back lazily after process death and needs the app's loader.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        // The permission may have been withdrawn since the state was saved.
+        if (state.getBoolean(STATE_SCANNER_SHOWN) && PermissionsUtil.hasCameraPermission(context)) {
+            expandScannerView()
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        // A scan that still waits for the app bar is not saved, as nothing is on screen yet.
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_SCANNER_SHOWN, scannerState.isShown)
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeScannerView()
+        } else {
+            suspendScannerView()
+        }
     }
 
     override fun search(query: String) {
@@ -262,7 +316,7 @@
         // Only a change moves the app bar: entering the empty state expands it, and leaving it
         // collapses it.
         if (isEmptyState != lastEmptyState) {
-            binding.searchAppBar.setExpanded(isEmptyState, true)
+            setAppBarExpanded(isEmptyState)
         }
 
         lastEmptyState = isEmptyState
@@ -282,6 +336,8 @@
     }
 
     override fun smoothScrollToTop() {
+        // This request is newer than any position held back for the scanner, so it wins.
+        pendingAppBarExpanded = null
         binding.searchAppBar.setExpanded(true, true)
     }
 
@@ -299,7 +355,7 @@
     }
 
     private fun collapseScannerView() {
-        scannerShowing = false
+        scannerState = ScannerState.CLOSED
         binding.scannerOverlay.visibility = View.GONE
         binding.scanner.visibility = View.GONE
         // The tag records the state on the scanner view itself. dispatchDependentViewsChanged lets
@@ -307,15 +363,20 @@
         binding.scanner.setTag(R.id.scannerExpanded, false)
         binding.scanner.stopCamera()
         dispatchDependentViewsChanged(binding.scanner)
+
+        // Catches up with the last app bar move that was held back for the scanner.
+        val heldExpanded = pendingAppBarExpanded ?: return
+        pendingAppBarExpanded = null
+        binding.searchAppBar.setExpanded(heldExpanded, true)
     }
 
     private fun expandScannerView() {
-        scannerShowing = true
+        scannerState = ScannerState.SUSPENDED
         binding.searchTextField.hideKeyboard()
         binding.scannerOverlay.visibility = View.VISIBLE
         // The keyboard is hidden first, and the camera is started before the scanner becomes
-        // visible.
-        binding.scanner.startCamera()
+        // visible. If the window is not visible, the camera waits for onWindowVisibilityChanged.
+        if (windowVisibility == View.VISIBLE) resumeScannerView()
         binding.scanner.visibility = View.VISIBLE
         binding.scanner.setTag(R.id.scannerExpanded, true)
         dispatchDependentViewsChanged(binding.scanner)
@@ -342,6 +403,31 @@
         }
     }
 
+    private fun resumeScannerView() {
+        if (scannerState != ScannerState.SUSPENDED) return
+
+        scannerState = ScannerState.OPEN
+        binding.scanner.startCamera()
+    }
+
+    private fun setAppBarExpanded(expanded: Boolean) {
+        // The scanner needs the expanded app bar, so a move is held back from the scan request
+        // until the scanner closes. Only the latest position is kept.
+        if (scannerState == ScannerState.CLOSED) {
+            binding.searchAppBar.setExpanded(expanded, true)
+        } else {
+            pendingAppBarExpanded = expanded
+        }
+    }
+
+    private fun suspendScannerView() {
+        if (scannerState != ScannerState.OPEN) return
+
+        // Only the camera stops. The scanner and its overlay stay in place for the return.
+        scannerState = ScannerState.SUSPENDED
+        binding.scanner.stopCamera()
+    }
+
     private fun updateSearchMode() {
         // Normal builds inside a guidebook space use FIND_GUIDES. Every other build or space is
         // limited to CURRENT_SPACE_GUIDES_ONLY.
@@ -351,4 +437,26 @@
             binding.viewPager.setMode(SearchContainer.MODE.CURRENT_SPACE_GUIDES_ONLY)
         }
     }
+
+    private enum class ScannerState {
+        /** Nothing is shown and the camera is stopped. */
+        CLOSED,
+
+        /** A scan was requested and waits for the app bar to expand. Nothing is shown yet. */
+        OPENING,
+
+        /** The scanner is shown and the camera runs. */
+        OPEN,
+
+        /** The scanner is shown, but the camera is stopped until the window is visible. */
+        SUSPENDED;
+
+        val isShown: Boolean
+            get() = this == OPEN || this == SUSPENDED
+    }
+
+    companion object {
+        private const val STATE_SUPER = "superState"
+        private const val STATE_SCANNER_SHOWN = "scannerShown"
+    }
 }
